The two `Message.init` overloads, one for each GraphQL query shape, each spell out the full set of rules for when a message is usable. Both copies are long pyramids of nested `let` blocks. One checks the timestamp twice, and both reuse the name `id` for two different things. A change to what counts as a required field has to be made twice and is easy to get wrong. The required-field rules should live in one place, and both overloads should be readable at a glance. Callers must get exactly the results they get today.

Both `init` overloads do the same job on two query types. Each one takes a nullable query message, requires an id, an account id, a timestamp that converts to a date and a list of entities, and then constructs a `Message` in the `State.Permanent` state. The text from `it.message()` is passed on without a check, so a null text is allowed. None of these rules depends on which query the data came from, yet they are written out completely in both functions.

The cost shows in the shape of the code. Each required field adds another `?.let` level, so the constructor call in the `GetConversationsQuery` overload sits inside six lambdas, counting the outer `message?.let`. The `GetMessagesQuery` overload has seven, because it calls `it.timestamp()?.let { _ -> ... }` and then immediately calls `it.timestamp()?.let` again. That first check has no effect on the result, since the second one rejects a null timestamp by itself.

The name `id` is a second trap. It is the message id in the outer lambda and the attachment's metadata id inside `map`. The code is correct, because the `Message` call is outside the inner lambda, but it needs a three-line comment to say so. Moving the constructor call or the mapping by one level could silently pass the wrong string, and the compiler would probably not object because both values appear to be strings.

I want one private function in the companion object that owns the rules, and two overloads that only say where each value comes from. I call it `build`. It takes a nullable id and sender id, the other participant's id, the nullable text, and the sources of the date and the attachments. It returns null when a required value is absent and otherwise constructs the `Message`, so the constructor call and the `State.Permanent` choice also exist only once for these two paths.

A simpler alternative is to keep the overloads separate and flatten each one with `?: return null`. That would remove the nesting, but it would leave two copies of the rules, and the copies are the main problem. Another alternative is a common interface over both query message types. Those types are probably generated from the queries, so I do not want to depend on changing them, and wrapping them in adapters would cost more code than it saves.

The order of evaluation deserves care. Today `toDate()` runs only when the id, the account id and the timestamp are present, and the entities are read only after the date exists. If I passed a finished date and a finished list as plain arguments, both would be computed even for a message without an id. I do not know that `toDate()` or `MediaType.init` can never throw on bad input, so I prefer to keep the laziness instead of assuming it is harmless.

For that reason `sentAt` and `messageAttachments` are function parameters of `build`. It checks `id` and `senderId` first, then calls `sentAt()`, and calls `messageAttachments()` only if a date came back. Marking `build` as `inline` means these lambdas need no function objects, so the conversion of a long message list does not allocate more than it needs to. The only values read earlier than before are the account id, now read before the id is checked, and the text, which come from the plain accessors `it.accountId()` and `it.message()`.

The timestamp collapses to `it.timestamp()?.toDate()` in both overloads. A null timestamp and a timestamp whose `toDate()` result is null both become a null date, and `build` returns null for either one. That matches the present lines, where the `let` on the timestamp and the `let` on the date each end in null. The redundant second call in the `GetMessagesQuery` overload disappears as a consequence.

The attachment mapping stays in each overload. The entity objects come from two different query classes, and sharing this step would mean extracting their values through yet more parameters for only a few lines. I do flatten it: `mapNotNull` replaces `map` followed by `filterNotNull`, and a missing metadata id or a rejected type leaves the lambda with `return@mapNotNull null`. The metadata id gets the name `attachmentId`, which removes the shadowing and makes the explanatory comment unnecessary.

Take a message with id "m1", account id "u2", a valid timestamp, a null text and three entities, where the second entity has no metadata and the other two have accepted types. The present lines map the entities to an attachment, a null and an attachment, and `filterNotNull` leaves two. The new lines skip the second entity inside `mapNotNull` and also give two attachments in the same order. The resulting message has id "m1", sender "u2" and a null text both ways.

Now take a message with id "m2", account id "u2", an empty entity list and a null timestamp. In the `GetMessagesQuery` overload the present lines stop at the first timestamp check and return null. Under the new lines `sentAt()` yields null and `build` returns null before it asks for the attachments. With a valid timestamp instead, the empty list is still a list, so both versions return a message with no attachments, whereas a null entities list gives null in both.

Callers need no change. `Conversation` passes the most recent message of a conversation together with a participant id, and `GetMessagesTask` uses the other overload inside `mapNotNull`, so it relies on null for unusable messages. The signatures, the nullable return type and the parameter name `selfAccountId` all stay. That name is awkward, since its value ends up as `otherParticipantId`, but renaming a public parameter could break a caller that uses named arguments. The named arguments to `build` at least make the assignment visible.

Two comments describe mechanics that go away and have to follow the code. The first overload's documentation says that bad entities are dropped by `filterNotNull`, which becomes `mapNotNull`. The second overload's documentation explains that a missing timestamp is caught by the first timestamp check, and there will be no such pair of checks any more. The header comment should also say that the required fields are checked in one place for both query types, because a reader who wants to change a rule needs to know that.

Tests should run the same cases through both overloads, since equal treatment is the point. They should pin null for a null message and for each required field missing in turn, including a null entities list. They should also pin that a null text is kept, that an empty entities list is accepted, and that an entity with missing metadata or a rejected type is dropped while the order of the others is preserved. One more case should give the message and its attachment different ids and check that each lands in its own place.

@@ -1,7 +1,8 @@
 /*
  * Turns messages from two GraphQL query result shapes into one comparable message model, giving
  * null when a required field is missing. Each companion `init` overload reads the id, sender
- * account, timestamp, text and attachment entities from its query type. Attachments come from
+ * account, timestamp, text and attachment entities from its query type, while the required
+ * fields are checked in one place for both. Attachments come from
  * entities that have both a metadata id and a type that `MediaType.init` accepts. `equals` and
  * `hashCode` cover the same seven fields, so messages built from identical query data compare
  * equal and hash alike.
@@ -81,40 +82,52 @@
 
     public companion object {
         /**
+         * Holds the null rules shared by both `init` overloads. `sentAt` is only called when the
+         * id and the sender are present, and `messageAttachments` only when there is also a date.
+         * A null `message` text is allowed.
+         */
+        private inline fun build(
+            id: String?,
+            senderId: String?,
+            otherParticipantId: String,
+            message: String?,
+            sentAt: () -> Date?,
+            messageAttachments: () -> List<MessageAttachment>?
+        ): Message? {
+            if (id == null || senderId == null) return null
+            val date = sentAt() ?: return null
+            val attachments = messageAttachments() ?: return null
+            return Message(
+                id,
+                senderId,
+                otherParticipantId,
+                message = message,
+                sentAt = date,
+                messageAttachments = attachments,
+                state = State.Permanent("")
+            )
+        }
+
+        /**
          * Returns null if the query message, its id, accountId, timestamp, the timestamp's
          * `toDate()` result or its entities list is null. When entities exist, an entity whose
          * metadata id is missing or whose type `MediaType.init` rejects is dropped by
-         * `filterNotNull` instead of voiding the message. For example, three entities with one
+         * `mapNotNull` instead of voiding the message. For example, three entities with one
          * lacking metadata give two attachments.
          */
         public fun init(message: GetConversationsQuery.Message?, selfAccountId: String): Message? {
             return message?.let {
-                // Inside `map`, the lambda parameter `id` is the attachment's metadata id. The
-                // `Message(id, …)` call sits outside that lambda, so it receives this outer
-                // message id.
-                it.id()?.let { id ->
-                    it.accountId()?.let { senderId ->
-                        it.timestamp()?.let { timestamp ->
-                            timestamp.toDate()?.let { sentAt ->
-                                it.entities()?.map { entity ->
-                                    entity.metadata()?.id()?.let { id ->
-                                        MediaType.init(entity.type())?.let { type ->
-                                            MessageAttachment(id, type)
-                                        }
-                                    }
-                                }?.filterNotNull()?.let { messageAttachments ->
-                                    Message(
-                                        id,
-                                        senderId,
-                                        selfAccountId,
-                                        message = it.message(),
-                                        sentAt = sentAt,
-                                        messageAttachments = messageAttachments,
-                                        state = State.Permanent("")
-                                    )
-                                }
-                            }
-                        }
+                build(
+                    id = it.id(),
+                    senderId = it.accountId(),
+                    otherParticipantId = selfAccountId,
+                    message = it.message(),
+                    sentAt = { it.timestamp()?.toDate() }
+                ) {
+                    it.entities()?.mapNotNull { entity ->
+                        val attachmentId = entity.metadata()?.id() ?: return@mapNotNull null
+                        val type = MediaType.init(entity.type()) ?: return@mapNotNull null
+                        MessageAttachment(attachmentId, type)
                     }
                 }
             }
@@ -122,36 +135,22 @@
 
         /**
          * Uses the same null rules and attachment filtering as the overload above, but reads the
-         * `GetMessagesQuery` message shape. A missing timestamp is caught by the first timestamp
-         * check, before the date is converted.
+         * `GetMessagesQuery` message shape. A missing timestamp counts as a missing date, so the
+         * entities of such a message are never read.
          */
         public fun init(message: GetMessagesQuery.Message?, selfAccountId: String): Message? {
             return message?.let {
-                it.id()?.let { id ->
-                    it.accountId()?.let { senderId ->
-                        it.timestamp()?.let { _ ->
-                            it.timestamp()?.let { timestamp ->
-                                timestamp.toDate()?.let { sentAt ->
-                                    it.entities()?.map { entity ->
-                                        entity.metadata()?.id()?.let { id ->
-                                            MediaType.init(entity.type())?.let { type ->
-                                                MessageAttachment(id, type)
-                                            }
-                                        }
-                                    }?.filterNotNull()?.let { messageAttachments ->
-                                        Message(
-                                            id,
-                                            senderId,
-                                            selfAccountId,
-                                            message = it.message(),
-                                            sentAt = sentAt,
-                                            messageAttachments = messageAttachments,
-                                            state = State.Permanent("")
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                build(
+                    id = it.id(),
+                    senderId = it.accountId(),
+                    otherParticipantId = selfAccountId,
+                    message = it.message(),
+                    sentAt = { it.timestamp()?.toDate() }
+                ) {
+                    it.entities()?.mapNotNull { entity ->
+                        val attachmentId = entity.metadata()?.id() ?: return@mapNotNull null
+                        val type = MediaType.init(entity.type()) ?: return@mapNotNull null
+                        MessageAttachment(attachmentId, type)
                     }
                 }
             }
